Article pages often contain "text us" links written as sms: or smsto: URLs, sometimes with a prefilled message such as sms:+15551234?body=Hi%20there. The content view treats phone, mail, map and store links specially, but SMS links are not handled. They either go to the generic link handling or get loaded into the WebView, which cannot display them. Tapping such a link should open the messaging app with the recipient filled in and, when the link carries a body, with that message already typed. If no messaging app is available, the fallback should match the other special links.

Today shouldOverrideUrlLoading checks a few schemes by prefix before anything else. A URL starting with "tel:" becomes an ACTION_DIAL intent. URLs starting with "mailto:", "geo:" or "market://" become ACTION_VIEW intents. In both cases a failure to start the activity falls back to view.loadUrl(url), and the method returns true. Everything else reaches the hit-test logic. If the navigation came from a real hit target and the URL is not an asset URL, it goes to ExternalLinkOpener.openLink. Otherwise it is loaded in place.

An sms: or smsto: URL matches none of the prefix checks, so it takes that generic path. When the hit test reports UNKNOWN_TYPE, for example after a script redirect, the WebView is asked to load an sms: URL. That can only end in an error page. When it was a tap, the link goes to the external opener. I have not checked what that opener builds, but it is most likely a plain view intent. Even then the message body would be lost, because messaging apps generally take the prefilled text from the "sms_body" extra and not from the query part of the link. So the gap is real, and it is more than a missing prefix in the mailto/geo/market list.

I want a dedicated branch for "sms:" and "smsto:", placed next to the existing scheme branches and before the hit-test code. It builds an ACTION_SENDTO intent aimed at an "smsto:" URI with the recipients. When the link has a body, the text goes in as the "sms_body" extra. ACTION_SENDTO with smsto: is the usual way to target a messaging app. It also does not offer unrelated viewers the way ACTION_VIEW on sms: can. The branch uses the same try/catch shape as the tel: branch: any exception falls back to view.loadUrl(url), and the branch returns true. That keeps the file's promise that every branch returns true and nothing runs the WebView's default navigation.

I could simply add "sms:" to the ACTION_VIEW condition. That would be shorter, but it would forward the raw URL with "?body=..." attached and rely on each messaging app to parse that query, which most do not. It would also lose the chance to normalise "sms:" and "smsto:" into one form. The small parsing step is the reason for a separate branch.

The parsing goes into a static helper, buildSmsIntent, made package-visible so a unit test can call it directly. It drops everything up to and including the first colon. If a '?' follows, it splits the recipients from the query and looks for a "body" parameter. The lookup is its own small method, findQueryValue. It splits the query on '&', compares keys without regard to case, and percent-decodes the value with Uri.decode. A "body" key with no '=' gives an empty string. A missing key gives null, and then no extra is added. The extra's name goes into a constant, SMS_BODY_EXTRA, placed beside the fragment field, so the literal sits in one obvious spot.

Take "sms:+15551234?body=Hi%20there". Under the current lines it reaches the hit-test code. A script-driven navigation loads it into the WebView and fails. A tap hands it to ExternalLinkOpener with the body still embedded in the query. Under the new lines, the recipients become "+15551234" and the body becomes "Hi there". The intent is ACTION_SENDTO on "smsto:+15551234" with sms_body set to "Hi there". It is started through this.fragment.startActivity, the same way as the dialer intent.

A second case is "smsto:555;556", where several recipients are separated by a semicolon. There is no '?', so the recipients stay "555;556", the intent data becomes "smsto:555;556", and no extra is set. A bare "sms:" leaves empty recipients. That gives "smsto:", which opens a blank compose screen rather than failing. A link like "sms:555?subject=x" has a query but no body key, so it gets no extra, and the subject is dropped. That seems acceptable for SMS.

Uri.decode only handles percent escapes. A '+' in the body therefore stays a literal plus and does not become a space. That matches how sms: bodies are written per the URI scheme, where spaces are %20, and it avoids turning a real "+" in a message into a space. The prefix checks stay case-sensitive, like the existing "tel:" and "mailto:" checks, so an upper-case "SMS:" still takes the generic path. I am keeping that consistent rather than changing behaviour for the other schemes at the same time.

The comment above the tel: branch describes only tel: links. It needs a sentence saying that sms: and smsto: links open the messaging app and use the same load-in-place fallback. The statement that every branch returns true remains accurate and stays. No other branch changes. mailto:, geo: and market:// keep their ACTION_VIEW handling, and the hit-test path is untouched. The constructors are also unchanged, so the fragment still creates the client with new ContentWebViewClient(this, (byte) 0) exactly as it does now.

One thing a caller would notice: sms: links no longer reach ExternalLinkOpener and are never loaded into the WebView unless starting the activity throws. A missing messaging app shows up as ActivityNotFoundException, which the catch of Exception covers. In that case the behaviour is the same as a tel: link on a device without a dialer.

A test should call buildSmsIntent and check the action, the data string and the extra for these inputs. "sms:+15551234?body=Hi%20there" should give "smsto:+15551234" with "Hi there". "smsto:555;556" should give "smsto:555;556" with no sms_body extra. "sms:555?BODY=ok&x=1" should show that the key match ignores case. "sms:555?body" should give an empty body. A WebView-level test, or a manual check, should confirm that shouldOverrideUrlLoading returns true for an sms: URL and does not reach the hit-test branch.

@@ -12,6 +12,11 @@
   extends WebViewClient
 {
   final RSSContentFragment fragment;
+  
+  /**
+   * Intent extra most messaging apps read a prefilled message from.
+   */
+  static final String SMS_BODY_EXTRA = "sms_body";
   
   private ContentWebViewClient(RSSContentFragment fragment)
   {
@@ -46,6 +51,7 @@
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
     // tel: links open the dialer, and the URL loads in this view if starting the activity throws.
+    // sms: and smsto: links open the messaging app with any body prefilled, with the same fallback.
     // Every branch returns true, so the WebView never runs its own default navigation and the
     // loading always goes through this method.
     if (url.startsWith("tel:"))
@@ -54,6 +60,19 @@
       {
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
         this.fragment.startActivity(dialIntent);
+      }
+      catch (Exception e)
+      {
+        view.loadUrl(url);
+      }
+      return true;
+    }
+    if ((url.startsWith("sms:")) || (url.startsWith("smsto:")))
+    {
+      try
+      {
+        Intent smsIntent = buildSmsIntent(url);
+        this.fragment.startActivity(smsIntent);
       }
       catch (Exception e)
       {
@@ -105,4 +124,43 @@
     view.loadUrl(url);
     return true;
   }
+  
+  /**
+   * Builds a messaging intent for an sms: or smsto: link. A message body given as a "body" query
+   * parameter (sms:+15551234?body=Hi%20there) is passed separately as an extra, because most
+   * messaging apps read it from there and not from the link itself.
+   */
+  static Intent buildSmsIntent(String url)
+  {
+    String recipients = url.substring(url.indexOf(':') + 1);
+    String body = null;
+    int queryStart = recipients.indexOf('?');
+    if (queryStart >= 0)
+    {
+      body = findQueryValue(recipients.substring(queryStart + 1), "body");
+      recipients = recipients.substring(0, queryStart);
+    }
+    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+    if (body != null) {
+      smsIntent.putExtra(SMS_BODY_EXTRA, body);
+    }
+    return smsIntent;
+  }
+  
+  /**
+   * Returns the percent-decoded value of the named parameter, ignoring case in the name, an empty
+   * string if it has no value, or null if the query does not contain it.
+   */
+  private static String findQueryValue(String query, String name)
+  {
+    for (String pair : query.split("&"))
+    {
+      int equalsAt = pair.indexOf('=');
+      String key = equalsAt >= 0 ? pair.substring(0, equalsAt) : pair;
+      if (key.equalsIgnoreCase(name)) {
+        return equalsAt >= 0 ? Uri.decode(pair.substring(equalsAt + 1)) : "";
+      }
+    }
+    return null;
+  }
 }
